The call flash tests never check that the chosen blink period reaches the torch. The only blink test stores the 200 ms period, and the torch sampler is fixed at 200 ms. A screen that always blinked at 200 ms would still pass. The seek bar test checks steps 0 and 12, and its comment says moving the bar does not save anything, but nothing asserts that. I want the label and saved value checked for every step. I also want proof that both a saved period and one picked on the seek bar set the real blink rate of the test card.

Today the seek bar test puts the bar at step 0, then at step 12, and reads the label each time. It then fires onStopTrackingTouch and checks that 16 was stored and that reopening brings back step 12 and "800ms". The test's comments state the rule: the label is 200 ms plus 50 ms per step, and the default 500ms sits on step 6. Nothing checks that the bar really opens on step 6 beyond the label. Nothing checks the steps between 0 and 12. And nothing backs up "Only the end of a drag saves the value", because the stored value is read only after onStopTrackingTouch has run.

The torch side is narrower still. torch(camera) runs idleMainLooper, samples the shadow camera's torch mode for camera "0", then advances the clock by exactly 200 ms, three times over. Its comment explains that with a 200 ms period each sample falls in the next phase. So a blinking torch reads "101" and a stopped one reads "000". The one blink test writes 4 into "KEY_FLASH_FREQUENCY" before opening, which is the 200 ms period, and every torch assertion depends on that. If the screen ignored the stored frequency and always toggled every 200 ms, every assertion in that test would still pass. The link between the seek bar and the flash, which is the main reason the screen has a seek bar, is never exercised.

The gap comes from how the sampler is written. Its step is fixed, so only a 200 ms blink can be told apart from a stopped torch. The way out is to let the sampler take the step length, and to keep the existing one-argument torch(camera) as a call with 200. That way the current test reads exactly as it does now. With a step equal to the period, any period shows the same "101" as a blinking torch. With a step that is a fraction of the period, the sampler can also tell periods apart.

Take the 800 ms period as a worked example, starting from a fresh start of the test card at time T with the torch switched on. At a 200 ms step, the samples fall at T, T+200 and T+400. The first toggle is due at T+800, so the result is "111", where a 200 ms blink gives "101". At a 400 ms step, the samples fall at T, T+400 and T+800. The third sample comes after the looper has run the toggle due at T+800, so the result is "110". At an 800 ms step the result is "101". The "111" and "110" readings are what separate a real 800 ms blink from a 200 ms or 400 ms one. A 400 ms blink sampled every 400 ms would read "101", not "110".

Those readings assume the torch turns on at once when the test card is clicked, and that the first toggle comes one full period later. The existing test already relies on that timing: after a stop, a fresh click reads "101" at the 200 ms step. So restarting the card before each sampling pass gives a known phase. I will not sample a running blink with a second step size without restarting. After an 800 ms pass the clock has moved on by 2400 ms, and the phase there depends on how many toggles have run. That is fragile and says nothing new. So each new pass starts after a stop has read "000".

The camera setup is five lines at the top of the existing blink test. They build characteristics with FLASH_INFO_AVAILABLE, register camera "0" on the shadow CameraManager, and switch its torch off. The new blink tests need the same setup, so it moves into an instance helper, cameraWithFlash, which returns the manager. The existing test calls it and keeps its comment as the helper's doc. setTorchMode throws a checked exception, so the helper declares throws Exception, as the test already does. The helper reads the app field, so it is not static.

There are two new blink tests. The first writes 16 straight into the preferences, as the existing test writes 4, then grants CAMERA and opens. It checks the label reads "800ms", so the saved value really reached the screen. It then starts the card and reads "111" at the default step and "000" after a stop. It restarts and reads "110" at 400 ms, stops again, restarts and reads "101" at 800 ms. The second test starts from the default, moves the bar to step 0 and ends the drag, and expects "101" at the 200 ms step. It then moves the bar to step 12, ends the drag, restarts the card and expects "101" at 800 ms and "111" at 200 ms after another restart. That shows a period picked on the bar, not only one already saved, drives the next test run.

The seek bar test gets its missing checks without losing any. Right after opening, it asserts the bar sits on step 6. It remembers getFlashFrequency at that point. After setProgress(0) and setProgress(12), it asserts the stored value still equals the remembered one before onStopTrackingTouch fires. The existing assertion that 16 is stored afterwards stays, as do the reopen checks.

A second seek bar test walks every step from 0 to 12. At each step it checks the label against 200 + 50 × step and ends the drag. It then checks the stored value is step + 4. That formula comes from two points the file already fixes: stored 4 is the 200 ms period (step 0) and stored 16 is step 12. So the stored value very probably runs four ahead of the step across the range. The loop is what pins that down in between. For step 3 the label must read "350ms" and the stored value must be 7. The test then writes 7 straight into the preferences and reopens, expecting "350ms" and progress 3. That checks the reverse mapping at a step other than the two ends already covered.

The upper bound of 12 is safe, because the existing test already sets progress 12 and reads it back after reopening. I use a plain upper bound rather than bar.getMax(). Any steps above 12 have no label or stored value fixed anywhere in the file, so I would only be guessing at them. The loop starts at 0 while the bar opens on 6, so every setProgress call changes the progress, and the label listener runs each time.

One concern is the flash offer dialog, which opens with the screen as openingOffersToTurnCallFlashOn shows. The existing tests click the switch and the test card straight after open() without dismissing it, and the new tests do the same. Another concern is interstitials. noFill turns test fill off after every test and the new tests never turn it on, so a stop button will probably show no ad dialog to get in the way. Even if one did, the torch reads do not look at dialogs.

The file's opening comment says the torch is sampled while the test card blinks it. It now also needs to say that the sampling step follows the saved period, so a reader knows the blink rate itself is under test. The sampler's comment about 200 ms phases becomes a statement about a step equal to the period. The one-argument form keeps its doc about two periods of 200 ms, which is still true.

None of this loosens an assertion. Every existing check in the seek bar and blink tests stays word for word. The existing blink test only loses its inline setup to the helper, which does the same thing in the same order before the preferences write.

@@ -2,9 +2,10 @@
  * Robolectric tests for the call flash screen, opened from the main screen's flash tile. They
  * drive the enable switch through the camera permission prompt and check the toast or dialog each
  * answer leads to. Saved settings are read back through a CountryCodeProvider built on the test
- * application. The torch is sampled on the shadow camera while the test card blinks it. noFill
- * runs after every test, so interstitial test fill switched on by one test does not carry into the
- * next.
+ * application. The torch is sampled on the shadow camera while the test card blinks it, in steps
+ * matched to the saved period, so the period chosen on the seek bar is checked against the blink
+ * itself and not only against its label. noFill runs after every test, so interstitial test fill
+ * switched on by one test does not carry into the next.
  */
 package mobile.number.locator;
 
@@ -154,12 +155,16 @@
         CallFlashActivity flash = open();
         assertEquals("500ms", period(flash));
         SeekBar bar = flash.findViewById(R.id.sb_frequency);
+        assertEquals(6, bar.getProgress());
+        int saved = settings.getFlashFrequency();
         bar.setProgress(0);
         assertEquals("200ms", period(flash));
         bar.setProgress(12);
         // The label is 200 ms plus 50 ms per step: step 0 gives 200ms and step 12 gives 800ms, so
         // the default 500ms is step 6.
         assertEquals("800ms", period(flash));
+        // Moving the bar only relabels it; nothing is saved before the drag ends.
+        assertEquals(saved, settings.getFlashFrequency());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Only the end of a drag saves the value; the stored 16 differs from progress 12, yet
         // reopening maps it back to step 12 and 800ms.
@@ -169,30 +174,62 @@
         assertEquals(12, ((SeekBar) flash.findViewById(R.id.sb_frequency)).getProgress());
     }
 
+    @Test
+    public void everyStepLabelsAndSavesItsPeriod() {
+        CallFlashActivity flash = open();
+        SeekBar bar = flash.findViewById(R.id.sb_frequency);
+        for (int step = 0; step <= 12; step++) {
+            bar.setProgress(step);
+            assertEquals((200 + 50 * step) + "ms", period(flash));
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            // The stored value runs four ahead of the step: step 0 saves 4 (200 ms) and step 12
+            // saves 16 (800 ms).
+            assertEquals(step + 4, settings.getFlashFrequency());
+        }
+        // A value written straight to the preferences opens on its own step and label.
+        settings.preferences.edit().putInt("KEY_FLASH_FREQUENCY", 7).commit();
+        flash = open();
+        assertEquals("350ms", period(flash));
+        assertEquals(3, ((SeekBar) flash.findViewById(R.id.sb_frequency)).getProgress());
+    }
+
     /** The torch now and after each of the next two periods of 200 ms. */
     static String torch(CameraManager camera) {
+        return torch(camera, 200);
+    }
+
+    /** The torch now and after each of the next two steps of stepMs. */
+    static String torch(CameraManager camera, long stepMs) {
         StringBuilder states = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             // Idling first runs the toggles already posted, so each sample shows the current torch
             // state.
             idleMainLooper();
             states.append(shadowOf(camera).getTorchMode("0") ? '1' : '0');
-            // With a 200 ms period each sample falls in the next phase, so a blinking torch reads
-            // 101 and a stopped one 000.
-            idleMainLooper(200, TimeUnit.MILLISECONDS);
+            // With a step equal to the blink period each sample falls in the next phase, so a
+            // blinking torch reads 101 and a stopped one 000; shorter steps read a slower blink
+            // as 111 or 110.
+            idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
         }
         return states.toString();
     }
 
-    @Test
-    public void testCardBlinksTheTorchUntilStoppedOrLeft() throws Exception {
+    /**
+     * Registers camera 0 with a flash unit and turns its torch off, so sampling starts from a
+     * known state.
+     */
+    CameraManager cameraWithFlash() throws Exception {
         CameraCharacteristics ch = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(ch).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(camera).addCamera("0", ch);
-        // Registers camera 0 with a flash unit and turns its torch off, so sampling starts from a
-        // known state.
         camera.setTorchMode("0", false);
+        return camera;
+    }
+
+    @Test
+    public void testCardBlinksTheTorchUntilStoppedOrLeft() throws Exception {
+        CameraManager camera = cameraWithFlash();
         // Writes the stored frequency straight to the preferences before opening, giving the 200
         // ms blink that torch() samples.
         settings.preferences.edit().putInt("KEY_FLASH_FREQUENCY", 4).commit();
@@ -227,4 +264,56 @@
         // Pausing the screen turns the blinking torch off, just as the stop button does.
         assertEquals("000", torch(camera));
     }
+
+    @Test
+    public void testCardBlinksAtTheSavedPeriod() throws Exception {
+        CameraManager camera = cameraWithFlash();
+        // Stored 16 is the 800 ms period, the top step of the seek bar.
+        settings.preferences.edit().putInt("KEY_FLASH_FREQUENCY", 16).commit();
+        AppHost.grant(CAMERA);
+        CallFlashActivity flash = open();
+        assertEquals("800ms", period(flash));
+        flash.findViewById(R.id.cv_test).performClick();
+        // The first toggle is due 800 ms after the start, so samples 200 ms apart all see it on,
+        // where a 200 ms blink would read 101.
+        assertEquals("111", torch(camera));
+        flash.findViewById(R.id.cv_test).performClick();
+        assertEquals("000", torch(camera));
+        flash.findViewById(R.id.cv_test).performClick();
+        // Samples 400 ms apart catch the first toggle only on the third sample, where a 400 ms
+        // blink would read 101.
+        assertEquals("110", torch(camera, 400));
+        flash.findViewById(R.id.cv_test).performClick();
+        assertEquals("000", torch(camera, 400));
+        flash.findViewById(R.id.cv_test).performClick();
+        assertEquals("101", torch(camera, 800));
+        flash.findViewById(R.id.cv_test).performClick();
+        assertEquals("000", torch(camera, 800));
+    }
+
+    @Test
+    public void periodPickedOnTheSeekBarDrivesTheNextTest() throws Exception {
+        CameraManager camera = cameraWithFlash();
+        AppHost.grant(CAMERA);
+        CallFlashActivity flash = open();
+        SeekBar bar = flash.findViewById(R.id.sb_frequency);
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        flash.findViewById(R.id.cv_test).performClick();
+        assertEquals("101", torch(camera));
+        flash.findViewById(R.id.cv_test).performClick();
+        assertEquals("000", torch(camera));
+
+        bar.setProgress(12);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        flash.findViewById(R.id.cv_test).performClick();
+        // Step 12 is the 800 ms period, so the next run blinks at that period and no faster.
+        assertEquals("101", torch(camera, 800));
+        flash.findViewById(R.id.cv_test).performClick();
+        assertEquals("000", torch(camera, 800));
+        flash.findViewById(R.id.cv_test).performClick();
+        assertEquals("111", torch(camera));
+        flash.findViewById(R.id.cv_test).performClick();
+        assertEquals("000", torch(camera));
+    }
 }
